The fusion stone tests pin down where the fused creatures appear only in the first case, where the player stands at 2 64 5. The nearest-mob case just counts entities, so it would still pass if the creatures spawned at the wrong spot. Nothing checks that the stone spares mobs it does not fuse, even when they stand closer to the player than the ones it does. The failed-transform case also does not state that no fused creature was made. The tests should cover all of this, with the position check written once and shared.

The first test summons the vanilla mobs, uses the stone directly on the server world and then loops over five fused names. For each name it fetches the single creature with Game.one and compares Game.at against the player's position, 2 64 5. The spider creeper is the one exception: it sits two blocks higher, at y 66. That loop is the only place any test says where fused creatures end up.

The second test checks that the far copies at 200 64 0 survive. It then asserts that the world holds 1 + mobs.length + 5 entities. The count shows that five extra entities exist. It does not show that they are the five fused kinds, or that they stand at the player. If the stone spawned them at the killed mobs' spot, 3 64 0, this test would still pass. The player is at 0 64 0 there, according to the comment about fresh.

The position check is worth sharing, so I pull the loop out of the first test into a static helper, assertFusedAt. It takes the player's x, y and z and walks a constant array of the five fused names. The spider creeper is still expected two higher. The first test then calls assertFusedAt(2, 64, 5) and checks exactly what it checks now. For spider_creeper the expected list is still 2.0, 66.0, 5.0, and for the other four it is 2.0, 64.0, 5.0. In the second test, assertFusedAt(0, 64, 0) expects 0.0, 64.0, 0.0 for four creatures and 0.0, 66.0, 0.0 for the spider creeper.

I considered copying the loop into each test instead of adding a helper. With three callers, any later change to the spider creeper offset would have to be made three times. The helper declares throws Exception, like the tests, because I have not checked whether Game.one or Game.at throw checked exceptions. It builds its expectation with Arrays.asList of boxed doubles, as the original loop did. The comparison against Game.at therefore stays the same kind of list equality.

The stone kills the nearest mob of each fused kind, so the next thing worth pinning is that it kills nothing else. The new test summons one each of the seven fusable kinds at 3 64 0. It also summons a cow, a skeleton and a sheep at 1 64 0, nearer the player than any fusable mob. Then it uses the stone through the same "use creature_fusion:fusion_stone_spawner" command as the second test. Each bystander must still be found by Game.one at 1.0, 64.0, 0.0.

The fused creatures must be at the player, and the world must hold 1 + 3 + 5 = 9 entities: the player, the three bystanders and the five fused creatures. If the stone picked its victims by distance alone, without looking at kind, the cow at distance 1 would be taken before the pig at distance 3. The cow's Game.one would then fail, though the count would not, since exactly seven mobs are still killed. The skeleton matters because it is hostile like the zombie, so a check by hostility would fail too.

The third test says a transform given no entity "changes nothing". Today it shows this only by the count of 2 and by the spider still being there. I add an explicit assertTrue that Game.all("creature_fusion:spider_slime") is empty, with the name as its message. Game.one already accepts the namespaced id, so Game.all very probably does as well. The check says in words what the count implies, and it will keep failing clearly if the count assertion is ever adjusted for some other reason.

No existing assertion is dropped or loosened. The first test keeps all its checks through the helper, and the second keeps its far-mob positions and its count. A comment in the first test said the fused creatures appear at 2 64 5 with the spider creeper at y 66. That comment now lives in the helper in general form, with a short note at the call site naming the player's position. The stone and the procedures are not touched, so nothing a caller of the mod sees changes.

@@ -20,6 +20,17 @@
 import standin.Launcher;
 
 class FusionTest {
+	private static final String[] FUSED = {"spider_slime", "pig_creeper", "witch_ghast", "zombie_pig", "spider_creeper"};
+
+	private static void assertFusedAt(double x, double y, double z) throws Exception {
+		for (String creature : FUSED) {
+			Entity fused = Game.one("creature_fusion:" + creature);
+			// Each fused creature appears at the player, except the spider creeper, 2 higher.
+			assertEquals(Arrays.asList(x, creature.equals("spider_creeper") ? y + 2 : y, z),
+					Game.at(fused), creature);
+		}
+	}
+
 	@Test
 	void theFusionStoneFusesTheVanillaMobsAtThePlayer() throws Exception {
 		Launcher game = Game.fresh();
@@ -37,13 +48,8 @@
 		assertSame(stone, result.getResult());
 		for (String mob : new String[]{"pig", "creeper", "spider", "slime", "zombie", "witch", "ghast"})
 			assertTrue(Game.all(mob).isEmpty(), mob);
-		for (String creature : new String[]{"spider_slime", "pig_creeper", "witch_ghast", "zombie_pig", "spider_creeper"}) {
-			Entity fused = Game.one("creature_fusion:" + creature);
-			// Each fused creature appears at the player, 2 64 5, except the spider creeper, 2
-			// higher at y 66.
-			assertEquals(Arrays.asList(2.0, creature.equals("spider_creeper") ? 66.0 : 64.0, 5.0),
-					Game.at(fused), creature);
-		}
+		// The player stands at 2 64 5, so the spider creeper is at y 66.
+		assertFusedAt(2, 64, 5);
 	}
 
 	@Test
@@ -62,6 +68,25 @@
 		// Player + 7 untouched far mobs + 5 fused creatures = 13, so all ten near mobs must be
 		// gone.
 		assertEquals(1 + mobs.length + 5, game.server.world.entities.size());
+		// The fused creatures appear at the player, not where the killed mobs stood.
+		assertFusedAt(0, 64, 0);
+	}
+
+	@Test
+	void theFusionStoneLeavesMobsItDoesNotFuseAlone() throws Exception {
+		Launcher game = Game.fresh();
+		for (String mob : new String[]{"pig", "creeper", "spider", "slime", "zombie", "witch", "ghast"})
+			game.run("summon " + mob + " 3 64 0");
+		// Mobs of kinds the stone does not fuse, even nearer the player at 0 64 0.
+		String[] bystanders = {"cow", "skeleton", "sheep"};
+		for (String mob : bystanders)
+			game.run("summon " + mob + " 1 64 0");
+		game.run("use creature_fusion:fusion_stone_spawner");
+		for (String mob : bystanders)
+			assertEquals(Arrays.asList(1.0, 64.0, 0.0), Game.at(Game.one(mob)), mob);
+		assertFusedAt(0, 64, 0);
+		// Player + 3 untouched bystanders + 5 fused creatures.
+		assertEquals(1 + bystanders.length + 5, game.server.world.entities.size());
 	}
 
 	@Test
@@ -72,5 +97,6 @@
 				Game.stderrOf(() -> TransformSpiderSlimeProcedure.executeProcedure(new HashMap<>())));
 		assertEquals(2, game.server.world.entities.size());
 		Game.one("spider");
+		assertTrue(Game.all("creature_fusion:spider_slime").isEmpty(), "spider_slime");
 	}
 }
